The tests never unregister a listener that was never registered. They only unregister one that was registered and then cleared. That leaves two gaps: whether removing an unknown listener disturbs a registered one, and whether a fresh client answers such a removal correctly. The list tests also skip a zero-size list backed by a non-empty array. These cases should be covered so regressions show up.

The nearby checks unregister the same `callback` that the test requested earlier. The first removal answers true and the second answers false. A third removal is read without idling and also answers false. Every removal names a listener the client once knew. No call passes a callback that was never handed to `requestLocationUpdatesCallback`. No call unregisters on a client that has registered nothing at all.

That gap matters. Suppose the client matched listeners loosely, for example by the key string alone rather than by the callback. Then removing a stranger could tear down a registered listener and still report success or failure. No present assertion would notice. So I want a separate test with a clear order.

First, a fresh client unregisters `callback` before anything is registered, and the result must be false. Next I register `callback` and then unregister a different lambda, `stranger`. That must answer false, and the location manager must still hold a listener. Last, unregistering `callback` itself answers true and leaves no listeners.

I use the `idle(PendingTask)` helper throughout. It also asserts that each task has completed, so a removal that never answers fails at that line rather than on a null result. I keep this as its own test rather than appending it to the existing one. The existing test relies on queuing two removals before a single idle, and mixing in a registered-then-idled step would blur what each test proves.

The list checks have the same kind of hole. They cover a size of 2 over a 3-slot array, where `get(2)` and `get(-1)` throw. They never cover a size of 0 over a non-empty array. This is the edge where a bound check against the array length instead of the size would hide. With `new Object[] {"unused"}` and size 0, the new lines expect `isEmpty()` to be true and copying into an `ArrayList` to give an empty list. They expect `get(0)` to throw `IndexOutOfBoundsException`, because "unused" sits at index 0 of the array but is outside the list.

For `copyIntoArray`, the existing expectation is offset plus size: 1 + 2 = 3 for the two-element list. With size 0 and offset 1, that rule gives 1. The two-slot target must stay all null.

Nothing outside the test file changes. No existing assertion is loosened. The new expectations follow the same rules the current checks already pin: false for a listener with nothing to remove, and bounds taken from the size.

@@ -144,6 +144,22 @@
         assertEquals(false, second.getResult());
         // Read without idling the looper.
         assertEquals(false, client.doUnregister(d_2.c(callback, "LocationUpdateCallback"), 2418).getResult());
+    }
+
+    @Test
+    public void unregisteringAnUnknownListenerLeavesRegisteredOnesInPlace() {
+        LocationUpdateCallback callback = location -> {};
+        LocationUpdateCallback stranger = location -> {};
+        FusedLocationProviderClient client = new FusedLocationProviderClient(app);
+        // Nothing is registered yet, so even this callback is unknown and the removal answers false.
+        assertEquals(false, idle(client.doUnregister(d_2.c(callback, "LocationUpdateCallback"), 2418)).getResult());
+        assertTrue(idle(client.requestLocationUpdatesCallback(GPS, callback, Looper.getMainLooper())).isSuccessful());
+        // A callback that was never registered answers false and must not take the registered
+        // listener with it.
+        assertEquals(false, idle(client.doUnregister(d_2.c(stranger, "LocationUpdateCallback"), 2418)).getResult());
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertEquals(true, idle(client.doUnregister(d_2.c(callback, "LocationUpdateCallback"), 2418)).getResult());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -272,6 +288,15 @@
         assertArrayEquals(new Object[] {null, "a", "b"}, copy);
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // A list sized zero over a non-empty array hides every element, including index 0.
+        ImmutableArrayList none = new ImmutableArrayList(new Object[] {"unused"}, 0);
+        assertTrue(none.isEmpty());
+        assertEquals(List.of(), new ArrayList<>(none));
+        assertThrows(IndexOutOfBoundsException.class, () -> none.get(0));
+        Object[] untouched = new Object[2];
+        // Copying nothing returns the offset plus zero and writes no slot.
+        assertEquals(1, none.copyIntoArray(untouched, 1));
+        assertArrayEquals(new Object[2], untouched);
         assertTrue(ImmutableList.emptyList().isEmpty());
     }
 }
